When the address screen opens with no address kept, it asks the backend for the customer's addresses and fills the form once the answer arrives. The answer is applied to whatever form the screen holds at that moment. If the user leaves the screen or comes back to it before the answer arrives, or has already saved an address, the late answer still writes into a form. That can be a dead view, or a rebuilt form whose typed fields get overwritten. A lookup's answer should fill only the form it was made for, and only while that form is still waiting for it.

Today onCreateView builds a fresh form on every call, assigns it to the form field and, when MainApplication has no shipping address, starts an asynchronous getUserAddresses request. The anonymous ResponseReceiver does not refer to the form it was started for. Its onResponse reads the fragment's form field when the answer arrives, then calls setShippingAddress, sets newAddress to false and, if the alias spinner already has an adapter, populateFields. Nothing checks that this form is still the one the request was made for, or that the fragment still has a view.

That matters because a support Fragment can go through onCreateView more than once. When the screen is put on the back stack and later shown again, the view is destroyed and rebuilt. The second onCreateView replaces the form field with a new form and, since no address has been kept yet, starts a second lookup. The first lookup's receiver then writes into the new form, because it reads the field and does not keep a reference of its own. If the user has already started typing into the rebuilt form, those entries are overwritten by the backend address. The same receiver also writes into a form whose view is gone when the user simply leaves the screen before the answer arrives.

A concrete case: the screen opens with no kept address, so form A is built and lookup 1 starts. The user navigates away, then comes back. Form B is built and lookup 2 starts. The user types a street into B. Lookup 1 now answers with three saved addresses. It reads form, which is B, sets B's shipping address to the address at index 2, sets newAddress to false and repopulates the fields, so the typed street is lost. Lookup 2 then answers and does the same thing again. With the fix, lookup 1 compares the form it was made for, A, with the form currently waiting for an answer, B. They differ, so it returns without touching anything. Only lookup 2 fills B.

There is a quieter case too. onAddressReady stores the address and calls popBackStack. popBackStack is asynchronous, so the view is still attached until the transaction runs. A lookup answer that lands in that gap would refill the fields with the backend address. The saved address is not affected, because it has already been stored, but the visible form flickers back to stale data, and the receiver works on a screen that is on its way out.

The cause is the missing link between a request and its view. My fix records which form a running lookup is meant for. A new private field, lookupForm, holds that form while a lookup is pending and is null otherwise. onCreateView captures the freshly built form in a final local, requestedForm, stores it in lookupForm and starts the request. When the answer arrives, the receiver first checks that lookupForm is still requestedForm. If it is not, the answer is dropped. If it is, the receiver clears lookupForm and fills requestedForm, not whatever the form field currently points at. onError clears lookupForm as well, but only when the failing lookup is still the current one, so a late error from an old request cannot cancel a newer pending lookup.

Two lifecycle points end a pending lookup. onDestroyView clears lookupForm, so an answer for a view that no longer exists is ignored. It also leaves the following onCreateView with a clean slate. onAddressReady clears it before storing the address, so once the user has saved, no backend answer refills the form while the pop transaction is still pending.

I considered checking getView() against requestedForm instead of keeping a field. The form is the root view, and the fragment manager probably nulls the view after onDestroyView, so the check would catch destroyed and rebuilt views. But it relies on a framework detail, and it cannot express "the address has already been saved". An explicit field covers all three cases and says what it means.

I also considered setting the form field to null in onDestroyView. That would make showLoader and hideLoader throw if the form ever called them late. The form field is also read directly by other code in the program; the form test takes it from the fragment on the second level. So the form field keeps its current meaning and assignment, and only the new, private field tracks the lookup.

Another option was to turn the receiver into a static class holding the fragment weakly. That addresses reachability, not correctness. The anonymous receiver already lives only as long as the request, and the real fault is that the answer lands in the wrong form, so I leave that structure alone.

Threading needs a look. The existing onResponse already touches views directly, so the library probably delivers callbacks on the main thread, the same thread onCreateView, onDestroyView and onAddressReady run on. That makes plain reads and writes of lookupForm safe without synchronisation. If that assumption were wrong, the existing view calls would already be broken, so the new field adds no new hazard.

Edge cases: when an address is kept, no lookup starts and lookupForm is left untouched. onDestroyView has already cleared it from any earlier view, so nothing stale survives. An answer with an empty or null list still ends the lookup, which keeps the form empty as before, with newAddress left true. A response for the current form behaves exactly as today: same index, size() - 1, same mapping through AddressMapper, same spinner-adapter check before populateFields. The class comment and the onError comment are adjusted so they still describe the behaviour truthfully.

A test should pin down three things. First, an answer delivered after onDestroyView leaves a form untouched. Second, an answer from a lookup started for an earlier view does not change the fields or the newAddress flag of the form built by a later onCreateView. Third, an answer arriving after onAddressReady does not repopulate the fields. Together with the existing case, where a single lookup fills the shown form with the last saved address, this covers every path through onResponse except an empty or null list, and none through onError.

@@ -1,7 +1,8 @@
 /*
  * The screen for editing the shipping address. Its view is built in code, and the form receives
  * the address kept on MainApplication. When none is kept, it asks the commerce backend for the
- * user's addresses and fills the form with the last one. The fragment serves as the form's
+ * user's addresses and fills the form with the last one, provided that same form is still shown
+ * and nothing was saved when the answer comes. The fragment serves as the form's
  * callback, showing errors and the loader and receiving the finished address. It also serves as
  * the top-bar listener on phones. The form field is set in onCreateView, and every later callback
  * reads it, so they need the view to have been created first.
@@ -50,6 +51,13 @@
      */
     AddressFormView form;
 
+    /**
+     * The form that the running address lookup is meant to fill, or null when no lookup is
+     * waiting for its response. A response that finds a different form here is dropped, because
+     * the view it was asked for is gone, was rebuilt, or its address was already saved.
+     */
+    private AddressFormView lookupForm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null result means no address is kept yet, which triggers the backend lookup below.
@@ -66,33 +74,53 @@
         form.newAddress = address == null;
         if (address == null) {
             // The lookup is asynchronous, so the form is returned first and filled later, when the
-            // response arrives.
+            // response arrives, but only if this same form is still the one waiting for it.
+            final AddressFormView requestedForm = form;
+            lookupForm = requestedForm;
             CommerceServiceProvider.getInstance().getServiceHelper().getUserAddresses(new ResponseReceiver<AddressList>() {
                 @Override
                 public void onResponse(Response<AddressList> response) {
+                    if (lookupForm != requestedForm) {
+                        // The view was destroyed or rebuilt, or the address was saved, while the
+                        // request ran; the answer no longer belongs to the shown form.
+                        return;
+                    }
+                    lookupForm = null;
                     List<Address> saved = response.getData().getAddresses();
                     if (saved != null && !saved.isEmpty()) {
                         // The last address in the list is used; with three saved addresses, that
                         // is index 2. AddressMapper turns the library Address into the Customer
                         // the form takes.
-                        form.setShippingAddress(AddressMapper.toModel(saved.get(saved.size() - 1)));
-                        form.newAddress = false;
+                        requestedForm.setShippingAddress(AddressMapper.toModel(saved.get(saved.size() - 1)));
+                        requestedForm.newAddress = false;
                         // With the titles already in, the fields are filled now; else the titles'
                         // sync result fills them.
-                        if (form.aliasNameSpinner.getAdapter() != null) {
-                            form.populateFields();
+                        if (requestedForm.aliasNameSpinner.getAdapter() != null) {
+                            requestedForm.populateFields();
                         }
                     }
                 }
 
                 @Override
                 public void onError(Response<ErrorList> response) {
-                    // The form stays empty for a new address.
+                    // The form stays empty for a new address; the lookup is over either way, unless
+                    // a newer lookup has taken its place.
+                    if (lookupForm == requestedForm) {
+                        lookupForm = null;
+                    }
                 }
             }, null, null, false, null, null);
         }
         // The form itself becomes the fragment's root view.
         return form;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running for this view must not fill it once it is gone, nor a form built
+        // by a later onCreateView.
+        lookupForm = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +164,9 @@
     @Override
     public void onAddressReady(Customer address, AddressType addressType, String vatNumber) {
         // The stored address is what the next onCreateView reads. Popping the back stack then
-        // leaves this screen.
+        // leaves this screen. The pop is asynchronous, so a lookup still running is ended first,
+        // keeping a late answer from refilling the fields with the backend address.
+        lookupForm = null;
         MainApplication.getInstance().setShippingAddress(address);
         getActivity().getSupportFragmentManager().popBackStack();
     }
